When a search result card for a second-hand item looks wrong, nothing in the log says why. A card with no type badge, a deposit line without its price adjustment and a cover showing the error image all appear silently, so bad item data is hard to tell from a network problem. Each of these cases should leave a log line that identifies the item and the values behind it. What the cards show must not change.

The adapter has three points where unusual data or a failed load changes the card without a trace. The second-hand badge depends on item.type == 1, while the transfer badge and its tips line depend on item.type == 2, so any other type hides all three. Inside the type 2 handling, the when on item.floatType has an else branch that sets only the deposit text. The Glide request ends in into without a listener, so this class never learns that a cover failed. Glide may write its own line, depending on its log level, but that line cannot say which card was being bound.

Take an item with type 3. Today it simply gets no badge. With the new lines the card is the same, and a debug line carries type=3, the position and the name. For an item with type 2, floatType 3 and floatPrice 50.0, the tips line shows the deposit alone both before and after. The difference is that the log now states that floatType=3 is not 1 or 2 and that floatPrice=50.0 is not shown, which is exactly the fact the card hides.

I log the first two cases at debug level rather than as warnings. The server may well use another floatType to mean that there is no adjustment, and another type could be legitimate as well. That still has to be checked against the data, and until then a warning would claim too much. The messages therefore state only the value and its effect on the card. A failed cover load is a real failure, so it is logged as a warning together with the GlideException, whose causes help to separate a bad address from a connection problem.

For the cover I attach a RequestListener to the existing chain. Both of its callbacks return false, which leaves Glide to set the error image or the loaded drawable as it does now. Returning true from onLoadFailed would suppress the error image, so this value matters. Because the request also uses thumbnail(0.1f), Glide probably calls the same listener for the thumbnail request too, and one broken cover can then produce two warnings. I accept that, since filtering them would need state in the listener for little gain.

The load finishes after convert returns, and by then the holder may be bound to another item. I therefore read helper.layoutPosition once during binding and let the listener capture that value along with the item. The name is logged raw, so any markup in it stays visible. The base adapter class probably has a TAG member of its own, so I call the constant LOG_TAG to avoid confusion between the two. Its value has 23 characters, which fits the tag limit on older Android versions.

A test should pin down that a type outside 1 and 2 logs one debug line per bind, and that types 1 and 2 do not log it. It should also check that a floatType of 1 or 2 stays quiet on a type 2 item, and that both listener callbacks return false. SearchGlobalAllFragment builds the adapter from a list, and that constructor call is unaffected.

@@ -5,9 +5,15 @@
  */
 package com.dralania.mokeng.module.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.http.imageloader.glide.GlideArms
@@ -26,6 +32,11 @@
         helper.setGone(R.id.userc_sell_secondhand, item.type == 1)
         helper.setGone(R.id.userc_sell_trans, item.type == 2)
         helper.setGone(R.id.userc_sell_trans_tips, item.type == 2)
+        // Captured now, because the holder may be rebound before the cover load finishes.
+        val position = helper.layoutPosition
+        if (item.type != 1 && item.type != 2) {
+            Log.d(LOG_TAG, "No type badge shown: type=${item.type}, position=$position, name=${item.name}")
+        }
         // Only an exact stock of 0 shows the sold-out badge.
         helper.setGone(R.id.product_recommend_item_sellout, item.totalStock == 0)
         helper.setGone(R.id.userc_sell_selected, item.isSelect)
@@ -41,6 +52,8 @@
                     helper.setText(R.id.userc_sell_trans_tips, Html.fromHtml("定金¥${item.oldPrice.toString().removeZero()}" + "-<font color=\"#1BC088\">¥${item.floatPrice.toString().removeZero()}</font>"))
                 }
                 else -> {
+                    Log.d(LOG_TAG, "floatType=${item.floatType} is not 1 or 2, floatPrice=${item.floatPrice} not shown: " +
+                            "position=$position, name=${item.name}")
                     helper.setText(R.id.userc_sell_trans_tips, "定金¥${item.oldPrice.toString().removeZero()}")
                 }
             }
@@ -50,6 +63,21 @@
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_error)
                 .thumbnail(0.1f)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        Log.w(LOG_TAG, "Cover load failed: position=$position, name=${item.name}, coverPic=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(helper.getView<ImageView>(R.id.product_recommend_item_pic))
     }
+
+    companion object {
+        private const val LOG_TAG = "SearchSecondHandAdapter"
+    }
 }
